The slick burst spawners stop behaving sensibly at the edges of the level range. In the two level-scaled placements of rm_27_25, the burst interval shrinks by about three steps per level and nothing stops it. At high levels the slicks come almost every step, and past that the interval is zero or negative, so the spawner probably stops repeating. The rm_31_25#1 placement has the same kind of gap: any global level other than 0, 1 or 2 leaves it with no speed and no interval. Every placement should keep firing at a sane rhythm whatever the level.

Today the spawner sets `alarm[0] = 1` at the end of `createEvent`. Each time the alarm fires it calls `CrazdScripts.o_slick(hsp, x, y)` and re-arms with `alarm[0] = burstDelay`. Whether the spawner keeps working therefore depends on `burstDelay` being a sensible positive number for every placement and every level.

Most placements use fixed intervals of 30, 60, 80 or 90, and those are fine. The two rm_27_25 placements are different. They compute `64 - (int) (calc_level() * 2.85)` and pass it through `GMLib.round`. The horizontal speed gets a ceiling from `run_max`, but the interval has no floor at all.

Two examples show where this goes. Level 4 gives 11.4, truncated to 11, so the delay is 53, which matches the existing comment. Level 20 gives 57 and a delay of 7. Level 22 gives 62 and a delay of 2. Level 23 gives 65.55, truncated to 65, and a delay of -1. An interval of a few steps floods the corridor with slicks. A zero or negative value handed to the alarm probably never counts down to a trigger, so the spawner fires once and then falls silent. Neither outcome is anything a level designer would want.

The rm_31_25#1 placement fails in a similar way. Three independent `if` statements cover global levels 2, 1 and 0. The comment admits that any other level leaves `hsp` and `burstDelay` at 0. Such a spawner emits a single motionless slick after one step and then re-arms with 0, so it is just as dead.

For the level-scaled placements I want a floor on the interval, mirroring the speed ceiling that already exists. I pick 10 steps. Level 19 gives 54.15, truncated to 54, and a delay of exactly 10, so every level up to 19 keeps its current interval unchanged. From level 20 upward, where the interval drops to 7, 5, 2 and then below zero, the result is held at 10. I make this a named constant, `MIN_BURST_DELAY`, next to the fields it governs.

I also considered a per-instance field with an initializer as an override. The placements are probably configured in `createEvent`, called by the room machinery after construction, but I would rather not depend on the ordering of field initializers against whatever the `Entity` constructor does. The constant is enough for the need.

The #9 and #10 branches repeat the same four lines for the delay. Putting the floor into both copies would duplicate the clamp as well. So I move the calculation into one private helper, `levelBurstDelay()`, that computes the raw value exactly as before, applies `GMLib.round` as before, and raises the result to the floor. Both branches then assign `burstDelay = levelBurstDelay();`.

The explanatory comment with the level 4 example moves onto the helper and gains the level 20 and level 23 examples, so it stays true. The speed logic in both branches, including the different caps of `run_max - 2.0` and `run_max - 1.75` and the negation in #10, stays exactly as it is. I keep the local name `arr` inside the helper to match the rest of the file.

I considered clamping `burstDelay` once at the very end of `createEvent` for every placement. The fixed intervals are all far above 10, though. A blanket clamp there would mostly guard values that cannot go wrong, and it still would not give rm_31_25#1 a sensible speed.

That placement needs a fallback, not a floor. I restructure it as an if / else-if / else chain. Levels of 2 and above keep the level 2 settings of -4.5 and 80. Level 1 keeps -4.0 and 90. Everything else, including level 0 and anything below it, gets -4.0 and 100. For levels 0, 1 and 2 the result is identical to today. A level of 3 now yields a leftward slick every 80 steps instead of one stationary slick. A level of -1 now yields the level 0 rhythm. The global level is probably an integer, so `>= 2` simply continues the existing `== 2` case. The comment above the chain has to change too, because the claim that other levels leave both values at 0 would otherwise become false.

The one-step initial alarm and the re-arming in `alarmTriggered` stay untouched. With the interval floored, the comment there about repeating at `burstDelay` intervals remains accurate. Nothing outside the class refers to these fields as far as I can tell. The class is registered by name as `obj_slick_burst`, and the constructors keep their signatures, so that registration is unaffected.

A test should pin down several things. `levelBurstDelay()` should return 53 for level 4, 10 for level 19, and 10 again for levels 20 and 23 instead of 7 and -1. The rm_27_25#9 and #10 speeds should be unchanged for a given level and `run_max`. For rm_31_25#1, levels 0, 1 and 2 should give their current pairs, and levels 3 and -1 should give (-4.5, 80) and (-4.0, 100) respectively.

@@ -18,6 +18,9 @@
     // Horizontal speed passed to o_slick; the sign sets direction.
     double hsp;
     int burstDelay;
+    // Lowest interval, in steps, that the level-scaled placements may reach. Without it the
+    // interval keeps shrinking with the level until it is no longer positive.
+    static final int MIN_BURST_DELAY = 10;
 
     public Obj_slick_burst(double x, double y) {
         super(x, y, 0, false, false, false, "spr_cheese_bombs", null);
@@ -31,12 +34,7 @@
     public void createEvent() {
         if (hasCCId("rm_27_25#9")) {
             x -= 38.0;
-            // The level is scaled by 2.85 and truncated. Example: level 4 gives 11.4, truncated to
-            // 11, so the delay is 64 - 11 = 53.
-            int arr = CrazdScripts.calc_level();
-            arr = (int) (arr * 2.85);
-            burstDelay = 64 - arr;
-            burstDelay = GMLib.round(burstDelay);
+            burstDelay = levelBurstDelay();
             // Speed is twice the level, raised to at least 3 and then capped at run_max - 2.
             // Example: level 1 gives 2, raised to 3. If run_max - 2 is below 3, the cap wins.
             hsp = CrazdScripts.calc_level();
@@ -49,10 +47,7 @@
             }
         } else if (hasCCId("rm_27_25#10")) {
             x += 38.0;
-            int arr = CrazdScripts.calc_level();
-            arr = (int) (arr * 2.85);
-            burstDelay = 64 - arr;
-            burstDelay = GMLib.round(burstDelay);
+            burstDelay = levelBurstDelay();
             hsp = CrazdScripts.calc_level();
             hsp *= 2.0;
             if (hsp < 3.0) {
@@ -77,11 +72,12 @@
             hsp = 4.0;
             burstDelay = 60;
         } else if (hasCCId("rm_31_25#1")) {
-            // Global level 2, 1 and 0 give delays of 80, 90 and 100. Any other level leaves hsp
-            // and burstDelay at 0.
-            if (CrazdGlobals.global.level == 2) { hsp = -4.5; burstDelay = 80; }
-            if (CrazdGlobals.global.level == 1) { hsp = -4.0; burstDelay = 90; }
-            if (CrazdGlobals.global.level == 0) { hsp = -4.0; burstDelay = 100; }
+            // Global level 2, 1 and 0 give delays of 80, 90 and 100. Levels above 2 keep the
+            // level 2 settings and levels below 0 keep the level 0 settings, so the spawner never
+            // ends up with a zero speed and a zero delay.
+            if (CrazdGlobals.global.level >= 2) { hsp = -4.5; burstDelay = 80; }
+            else if (CrazdGlobals.global.level == 1) { hsp = -4.0; burstDelay = 90; }
+            else { hsp = -4.0; burstDelay = 100; }
         } else if (hasCCId("rm_32_25#1")) {
             hsp = -4.5;
             burstDelay = 80;
@@ -91,6 +87,21 @@
         }
         // A one-step wait makes the first slick appear almost immediately.
         alarm[0] = 1;
+    }
+
+    // Interval for the level-scaled placements. The level is scaled by 2.85 and truncated.
+    // Example: level 4 gives 11.4, truncated to 11, so the delay is 64 - 11 = 53. From level 20
+    // on the raw value drops below MIN_BURST_DELAY (level 20 gives 57, so 7) and at level 23 it
+    // turns negative (65, so -1); such values are raised to MIN_BURST_DELAY.
+    private int levelBurstDelay() {
+        int arr = CrazdScripts.calc_level();
+        arr = (int) (arr * 2.85);
+        int delay = 64 - arr;
+        delay = GMLib.round(delay);
+        if (delay < MIN_BURST_DELAY) {
+            delay = MIN_BURST_DELAY;
+        }
+        return delay;
     }
 
     @Override
